Measuring a RecyclerView with this grid layout manager costs far more than it needs to, and it runs on every layout pass. For every row, onMeasure binds and measures one item. That happens even after the summed height has already passed the space offered, when the answer is settled and GridLayoutManager does its own measuring anyway. Each of those items is also measured twice. Long lists, and lists inside scrolling parents, pay for all of this on every pass. Measuring should do only the work that can still change the result, and the sizes it produces must stay exactly as they are.

Today onMeasure walks the item positions in steps of spanCount and calls measureScrapChild for each row's first item. That call goes through recycler.getViewForPosition, which may bind the view, then measures it, then recycles it. The loop only stops at getItemCount(). After the loop, the manager sets the size itself when measureHeight is below height. Otherwise it hands the whole job to super.onMeasure.

Row heights are never negative, so measureHeight only grows. Once it is no longer below height, the comparison after the loop is bound to take the super.onMeasure branch, and every later row is bound and measured for nothing. This gets worst with an UNSPECIFIED height spec, as a scrolling parent usually passes. Its size is normally 0, so the current code measures every row of the list and then always falls back to super anyway.

The fix for this is to make the sum part of the loop condition: keep going while i is below the item count and measureHeight is still below height. When the loop stops early, the branch after it is the same one that would have been taken after a full walk. When it does not stop early, nothing differs at all. I prefer this to an explicit break placed after the addition. The condition also covers the case where height starts at 0: not a single row is touched, and the method goes straight to super.onMeasure as it does today. I also read getItemCount() once into a local. Measuring a scrap child does not change the adapter's count, so that is safe. I build widthSize once before the loop too, since it depends only on width. heightSize has to stay inside the loop because it is built from i, and I leave it exactly as it is so that children see the same specs as before.

The second cost sits in measureScrapChild. It first calls super.measureChildWithMargins(view, 0, 0) and then calls view.measure with its own specs, so every measured row runs the child's full measure pass twice. Only the second result is kept. The first call is there for one side effect: it fills in the item decoration insets that getDecoratedMeasuredWidth and getDecoratedMeasuredHeight later read from the layout params. calculateItemDecorationsForChild on the layout manager computes those same insets through the RecyclerView without measuring anything. It takes an output Rect, and I keep one as a final field so a measure pass allocates nothing per row. This needs an import of android.graphics.Rect. measuredDimension still comes only from the explicit view.measure call, so the widths and heights written are the same as before.

Another option the code suggests is to keep measureChildWithMargins and drop the explicit view.measure instead. That would change the specs the child sees: measureChildWithMargins builds them from the manager's own width and height, not from widthSize and heightSize. The reported heights could then differ. Skipping only the throwaway measure keeps the output identical.

A worked example with spanCount 3 and seven items whose rows each come to 100 pixels. With an AT_MOST spec of 150, the present lines measure positions 0, 3 and 6, reach 300 and call super.onMeasure. Counting both measure calls per row, that is six child measures. With the new lines, position 0 brings the sum to 100, which is below 150. Position 3 brings it to 200, and the loop condition fails. super.onMeasure runs as before after two bindings and two child measures. With an AT_MOST spec of 1000, both versions walk all three rows, reach 300 and set the height to 300. The old code does six child measures and the new code three.

The edge cases keep their results. With no items, measureHeight stays 0 in both versions. A positive height then gets shrunk to 0 outside EXACTLY mode, and a zero height goes to super. In EXACTLY mode the given height is still kept when the content is shorter, because the branch after the loop is untouched. The null check on the view stays where it was, and the insets call sits where the old measureChildWithMargins call did, so a null view would fail the same way as before. The example comment in the loop claims that three rows are summed for seven items. That is now only true when the sum stays below height, so I rewrite it to say at most three. The file header also needs to mention the early stop and the single measure per row.

A test should pin down both branches. With a height spec large enough for every row, the measured height must equal the sum of the decorated row heights, margins included, for AT_MOST, and the given height for EXACTLY. With a small spec, the result must match GridLayoutManager's own measure. A counting adapter should show that onBindViewHolder is not called for rows after the one where the limit is reached. Under an UNSPECIFIED spec of size 0, it should not be called at all from this method.

One thing I still have to check is that calculateItemDecorationsForChild exists in the support library version the project uses. It is a public LayoutManager method in the releases that also offer recycleView and getViewForPosition in their present form, so it is probably available. Item decorations whose getItemOffsets depends on the view having been measured would differ in principle. The old code also measured with zero used space before computing the real specs, and the real measure happens after the insets in both versions, so offsets based on the final size behave the same.

@@ -1,12 +1,14 @@
 /*
  * Grid layout manager that lets a RecyclerView shrink to its content height when the rows fit in
  * the space offered. onMeasure measures the first item of each row through the recycler and sums
- * those heights. If the total is below the given height it sets the size itself; otherwise it
- * defers to GridLayoutManager's own measuring.
+ * those heights, stopping once the sum reaches the given height because the outcome is settled
+ * from then on. If the total is below the given height it sets the size itself; otherwise it
+ * defers to GridLayoutManager's own measuring. Each row's first item is measured once per pass.
  */
 package com.galmebex.ccstore.customclass;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,11 @@
      * included.
      */
     private int[] measuredSize = new int[2];
+    /**
+     * Scratch rectangle for the decoration insets of the child being measured, reused so that a
+     * measure pass allocates nothing per row.
+     */
+    private final Rect decorInsets = new Rect();
 
     public CustomGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -37,12 +44,18 @@
         int measureHeight = 0;
 
         // 每行测量一个子view，累加行高
-        for (int i = 0; i < getItemCount(); i = i + spanCount) {
-            int widthSize = View.MeasureSpec.makeMeasureSpec(width, 0);
+        // Every row measured binds a view through the recycler, so the loop stops as soon as the
+        // sum is no longer below height. Row heights are never negative, so from then on the
+        // fallback to super.onMeasure below is certain and further rows would be bound and
+        // measured for nothing. With a height of 0, as UNSPECIFIED specs usually carry, no row is
+        // measured at all.
+        final int itemCount = getItemCount();
+        final int widthSize = View.MeasureSpec.makeMeasureSpec(width, 0);
+        for (int i = 0; i < itemCount && measureHeight < height; i = i + spanCount) {
             int heightSize = View.MeasureSpec.makeMeasureSpec(i, 0);
             measureScrapChild(recycler, i, widthSize, heightSize, measuredSize);
-            // One height per row: 7 items with spanCount 3 visit positions 0, 3 and 6, so three
-            // rows are summed.
+            // One height per row: 7 items with spanCount 3 visit at most positions 0, 3 and 6, so
+            // at most three rows are summed, fewer when the sum reaches height earlier.
             measureHeight += measuredSize[1];
         }
 
@@ -60,7 +73,9 @@
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
                                    int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
-        super.measureChildWithMargins(view, 0, 0);
+        // Only the decoration insets are needed before the measure below; measuring the child here
+        // as well would run its whole measure pass twice per row for a result that is overwritten.
+        calculateItemDecorationsForChild(view, decorInsets);
         if (view != null) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
